Deposit and withdrawal requests take the amount only as text, and the API interface tells every caller to do its own number formatting. Code that holds an amount as a number has to pick a format itself, and a careless pick can send scientific notation or a long binary fraction in a money request. Let callers pass a decimal number for both requests and have it always written the same plain way. Amounts that are zero, negative or finer than two decimal places should be refused before anything is sent. Calls that pass text must keep working unchanged.

The comment on depositRequest states the gap outright: the amount travels as a string, so any number formatting has to happen at the caller. The comment on withdrawAmount says it has the same query shape without ref, so it inherits the same duty. Nothing next to either call helps a caller do that formatting, and these are two requests where a badly written number matters, because they move a user's money.

The formatting is easy to get wrong in Kotlin. Ten million held as a Double turns into "1.0E7" with a plain toString, and five hundred turns into "500.0". A BigDecimal built from "5E+2" prints as "5E+2". If a caller passes any of those, the declaration sends them as they are, since it promises nothing about the text. How the server reads such values is unknown to me, and I would rather never find out through a deposit.

I want one place that turns a number into the amt text, and two entry points that use it, one per request. BigDecimal is the natural input type: it is in the standard library, it represents decimal money exactly, and Kotlin's toBigDecimal converts from the other numeric types and from strings. A Double parameter would look handier but would carry binary rounding into the one place that is meant to be careful.

The shape of the entry points needs some thought because Retrofit implements this interface through a proxy. A function with a body inside the interface depends on how the Kotlin compiler emits interface bodies; in the mode that uses a separate DefaultImpls class, the proxy receives the call and finds a method without an HTTP annotation. Extension functions beside the interface avoid that. They are ordinary static code that formats the amount and then calls the annotated member, and any test fake that implements ApiService needs nothing new.

The other route would be a second annotated method whose amt parameter is a small wrapper type with a suitable toString. Retrofit falls back to toString for query values only when no converter factory claims the type, so the result would depend on how the Retrofit instance is configured elsewhere. Formatting before the member is called keeps that out of the question. It also avoids declaring each endpoint twice, with two sets of query names to keep in step.

I can reuse the names depositRequest and withdrawAmount for the numeric forms. Kotlin prefers an applicable member over an extension, so a call with a String amount always reaches the member, and a call with a BigDecimal can only match the extension. DepositRepoImpl calls apiService.depositRequest(userId, amount, payMethod, ref), where amount is a String today, so it keeps compiling and resolves to the same method. Callers in another package have to import the extension to use it, which is normal for Kotlin.

For the text itself I strip trailing zeros and then use toPlainString. Equal amounts then always give equal text: 500, 500.00 and 5E+2 all become "500", and 250.50 becomes "250.5". Stripping alone is not enough, because it can leave 500 stored as 5E+2, and toPlainString is what writes that out in full. Neither step consults the device locale, so a phone set to a language with a decimal comma still sends a point.

Some amounts should not go out at all. Zero and negative values make no sense for a deposit or a withdrawal, so the numeric form requires a positive sign. More than two decimal places usually means a calculation went wrong somewhere, and rounding would quietly change how much the user asked to move, so I refuse that too. The limit is checked after trailing zeros are stripped, which means 500.000 passes as "500" while 10.005 does not. Two places is my reading of ordinary currency amounts and should be checked against what the server accepts.

A refusal is an IllegalArgumentException from require, raised before the annotated member is called, so no request leaves the device. That matters because the header comment explains errors only in terms of unsuccessful responses and connection failures. I need to mention the new exception there, so that someone collecting results in a flow knows that a bad number surfaces as a throw and not as a Response.

Two concrete inputs show the difference. With BigDecimal("5E+2") today, a caller has to produce a string, and the obvious toString puts "5E+2" into amt; with the numeric form the member receives "500". With 0.1 + 0.2 computed as Double and converted by toBigDecimal, the value is 0.30000000000000004; today its text would be sent exactly like that, while the numeric form throws with the message that the amount must have at most 2 decimal places. A String amount such as "500.00" still goes out as "500.00", because the string member does no normalising.

The comments on both members have to move along with this. Saying that formatting must happen at the caller is no longer the whole truth, so depositRequest should state that its string is sent as passed and point to the numeric form, and withdrawAmount should say the same. I leave the query names, the paths and the string signatures alone, since the server and existing callers rest on them. The string forms also gain no validation: rejecting values there would alter results for code that already works.

Tests can use a fake ApiService that records the amount it receives, or a mock web server that inspects the amt query value. They should pin "500" for 500, 500.00 and 5E+2, "250.5" for 250.50, and "0.01" for the smallest accepted amount. Zero, a negative value and 10.005 should each throw IllegalArgumentException with no call recorded. Both requests deserve those checks, along with one confirming that payMethod, and ref for deposits, arrive untouched, plus one confirming that a String amount of "500.00" still arrives as written.

@@ -4,6 +4,10 @@
  * codes arrive as unsuccessful responses for the caller to inspect rather than as exceptions,
  * while connection failures still throw. Most per-user calls identify the user by a uid query
  * value, and game calls identify the game by gid or daygmid plus a game-type value.
+ *
+ * The extension functions after the interface take deposit and withdrawal amounts as numbers and
+ * write the amount text themselves. They throw IllegalArgumentException, before any request is
+ * made, for an amount that is not positive or has too many decimal places.
  */
 package com.cyrivan.ff111.data.api
 
@@ -27,12 +31,19 @@
 import com.cyrivan.ff111.domain.model.registration.RegistrationResponse
 import com.cyrivan.ff111.domain.model.user_wallet.WalletTransactionResponse
 import com.cyrivan.ff111.util.Constants
+import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The most decimal places a numeric deposit or withdrawal amount may have; finer amounts are
+ * refused rather than rounded.
+ */
+private const val MAX_AMOUNT_DECIMALS = 2
 
 interface ApiService {
 
@@ -100,8 +111,9 @@
 
 
     /**
-     * The amount travels as a string, so any number formatting has to happen at the caller; payto
-     * and ref are sent exactly as passed.
+     * The amount travels as a string and, like payto and ref, is sent exactly as passed. A caller
+     * that holds the amount as a number can use the BigDecimal form after this interface, which
+     * does the formatting.
      */
     @GET(Constants.DEPOSIT)
     suspend fun depositRequest(
@@ -112,7 +124,9 @@
     ): Response<DepositResponse>
 
     /**
-     * Same query shape as depositRequest but without the ref value.
+     * Same query shape as depositRequest but without the ref value. The amount string is sent
+     * exactly as passed here too; the BigDecimal form after this interface formats a numeric
+     * amount.
      */
     @GET(Constants.WITHDRAWAL)
     suspend fun withdrawAmount(
@@ -212,3 +226,47 @@
 
 
 }
+
+/**
+ * Numeric form of [ApiService.depositRequest]. The amount is written in plain digits without
+ * trailing decimal zeros, so 500, 500.00 and 5E+2 are all sent as 500; the other values are
+ * passed on untouched.
+ *
+ * @throws IllegalArgumentException if the amount is not positive or has more than two decimal
+ * places; no request is made in that case.
+ */
+suspend fun ApiService.depositRequest(
+    userId: String,
+    amount: BigDecimal,
+    payMethod: String,
+    ref: String
+): Response<DepositResponse> =
+    depositRequest(userId, amount.toAmountQuery(), payMethod, ref)
+
+/**
+ * Numeric form of [ApiService.withdrawAmount], with the same amount format and the same limits
+ * as the numeric depositRequest.
+ *
+ * @throws IllegalArgumentException if the amount is not positive or has more than two decimal
+ * places; no request is made in that case.
+ */
+suspend fun ApiService.withdrawAmount(
+    userId: String,
+    amount: BigDecimal,
+    payMethod: String
+): Response<WithdrawalBalResponse> =
+    withdrawAmount(userId, amount.toAmountQuery(), payMethod)
+
+/**
+ * Writes an amount the one way both money requests send it, independent of the device locale.
+ */
+private fun BigDecimal.toAmountQuery(): String {
+    require(signum() > 0) { "Amount must be greater than zero" }
+    // Strip first, so that 500.000 counts as a whole amount and not as three decimal places.
+    val normalized = stripTrailingZeros()
+    require(normalized.scale() <= MAX_AMOUNT_DECIMALS) {
+        "Amount must have at most $MAX_AMOUNT_DECIMALS decimal places"
+    }
+    // Stripping can leave 500 as 5E+2, which toString would send in that form.
+    return normalized.toPlainString()
+}
